Community activities of type USER_ACTIVITY or DEFAULT take up a position in the list but show nothing, so users can neither see nor open them. Show both kinds as cards that open on tap, like project activities. Help-desk alerts should stay hidden.

The last branch of the `when` maps `HELP_DESK`, `USER_ACTIVITY` and `DEFAULT` to `Unit`. For these three types the row composes no card and builds no click handler, yet the activity still holds an index in the list. That makes sense for help-desk alerts, which are a notice rather than something to join. For the other two it hides real content without any sign: `DEFAULT` is probably what an activity gets when no more specific type fits, and that is a poor reason to drop it.

The `PROJECT` branch is the right home for both types. Its card, `ActivityCard`, takes `activity.type` as an argument, and the comment there already says that it can be drawn for more than one kind. Sharing that branch also gives both types the remembered `ActivitySelectAction` handler, with no second copy of the argument list. I considered filtering these activities out of the list instead, but that would only make the loss tidier, and the indices would then have to match a shorter list. Borrowing `DiscussionCard` or `SurveyCard` would present the activity as something it is not.

Take an activity of type `DEFAULT` with the title "Garden day". Under the present lines it reaches `Unit` and its row is empty. Under the new lines it reaches the `PROJECT` branch, gets a card, and a tap runs the handler built from `onActivityClick` and that activity. An activity of type `HELP_DESK` still reaches `Unit` and draws nothing. I keep that type as an explicit branch instead of using an `else`, so that a type added to the enum later has to be placed deliberately.

Two things outside this branch still have to be checked: that `ActivityCard` has a sensible label for `USER_ACTIVITY` and `DEFAULT`, and that the click callback can open these types, since it will now probably receive them from this list. A test should compose one row for each of the two types and assert that the title is displayed and that a tap calls the callback once. It should also assert that a `HELP_DESK` row stays empty.

@@ -136,8 +136,12 @@
                 )
             }
 
-            CommunityActivityType.PROJECT -> {
-                // The project opens like any other activity, by its own id and type.
+            // USER_ACTIVITY and DEFAULT have no card of their own, so they share this branch with
+            // PROJECT. Without it their rows would be empty, and the user could not open them.
+            CommunityActivityType.PROJECT,
+            CommunityActivityType.USER_ACTIVITY,
+            CommunityActivityType.DEFAULT -> {
+                // Each of these kinds opens like any other activity, by its own id and type.
                 val onClick = remember(onActivityClick, activity) { ActivitySelectAction(onActivityClick as (Any?, Any?) -> Any?, activity) as () -> Unit }
                 // ActivityCard is the only card here that also takes activity.type, passed between
                 // priceSymbol and description, so it can be drawn for more than one kind.
@@ -157,10 +161,9 @@
                 )
             }
 
-            // Help-desk alerts and the other kinds are not listed as cards.
-            CommunityActivityType.HELP_DESK,
-            CommunityActivityType.USER_ACTIVITY,
-            CommunityActivityType.DEFAULT -> Unit
+            // Help-desk alerts are the only kind not listed as a card. The branch names the type
+            // instead of using else, so a type added later has to be given its place here.
+            CommunityActivityType.HELP_DESK -> Unit
         }
     }
 }
